Shortcut strings for actions are parsed strictly today. A hotkey such as "ctrl+z", "Ctrl + Z" or "Ctrl+Z " with a stray blank, easily written that way in XML or in code, makes the whole action fail to build with a runtime exception. Shortcut parsing should ignore letter case and blanks so that these spellings give the same keystroke as "Ctrl+Z".

The constructor passes the hotkey string straight to getKeyStroke. That method strips the modifier prefixes "Ctrl+", "Alt+" and "Shift+" with case-sensitive startsWith checks, then hands whatever is left to getKeyEvent, which builds "VK_" plus that rest and reads the field by reflection. Any deviation from the exact spelling falls through. With "ctrl+z", no prefix matches, so getKeyEvent looks up "VK_ctrl+z", gets a NoSuchFieldException and rethrow wraps it in a RuntimeException. "Ctrl+Shift+F5 " with a trailing blank gets past both modifiers and then fails on "VK_F5 ". Since the exception escapes from the action's constructor, one sloppy attribute probably keeps a whole menu from loading. KeyEvent's field names are all upper case and contain no blanks, so nothing is lost by normalising the expression before parsing.

The simplest fix stays inside getKeyStroke. The string is normalised once: all whitespace is dropped with replaceAll("\\s+", "") and the rest is upper-cased. The prefixes are then matched as "CTRL+", "ALT+" and "SHIFT+", and the leftover key name already has the case of the KeyEvent fields. The substring lengths stay 5, 4 and 6 because the upper-case prefixes are as long as the old ones. I could instead use regionMatches with ignoreCase for each prefix and upper-case only the key in getKeyEvent. That spreads the rule over two methods and still leaves the blanks. Normalising up front keeps getKeyEvent as it is for anyone calling it directly.

Upper-casing has to use a fixed locale. With the default locale on a Turkish system, "shift+i" would become "SHİFT+İ" with a dotted capital I. That matches neither the prefix nor VK_I. So I call toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. The comment above the loop says the prefixes are case-sensitive. That will no longer be true, so it has to be rewritten to describe the new rule.

There are some edge cases. A null code still returns null. A string made only of blanks used to fail its length check and then throw from getKeyEvent. Now it normalises to an empty string and returns null, like an empty hotkey. This is one visible change for input that used to fail. "Ctrl+" alone still leaves an empty key and throws exactly as before, because that is a genuinely broken shortcut. Every spelling that works today maps to the same keystroke afterwards. For example "Ctrl+Shift+Z" still gives CTRL_MASK|SHIFT_MASK with VK_Z, so accelerators and the input-map entries built from getStroke are unaffected.

A test should check that "ctrl+z", "Ctrl + Z" and " Ctrl+Z " all equal KeyStroke.getKeyStroke(VK_Z, CTRL_MASK), and that "alt+shift+f5" gives VK_F5 with ALT_MASK|SHIFT_MASK. It should also check "shift+i" with the default locale set to Turkish, that "   " gives null, and that an unknown key such as "Ctrl+Nope" still throws a RuntimeException.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -127,8 +128,15 @@
   public static final KeyStroke getKeyStroke(String code)
   { // For an empty code return null keystroke
     // Modifiers may appear in any order and may repeat. For example, "Ctrl+Shift+Z" gives
-    // CTRL_MASK|SHIFT_MASK with VK_Z. The prefixes are case-sensitive.
-    if (code == null || code.length() == 0)
+    // CTRL_MASK|SHIFT_MASK with VK_Z. Letter case and blanks do not matter, so "ctrl + z"
+    // gives the same keystroke as "Ctrl+Z".
+    if (code == null)
+    {
+      return null;
+    }
+    // Drop all blanks and bring the expression to the upper case used by KeyEvent fields
+    code = code.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    if (code.length() == 0)
     {
       return null;
     }
@@ -137,17 +145,17 @@
     // Push all detected modifiers
     for(;;)
     { // Check for modifier keywords in the code
-      if (code.startsWith("Ctrl+"))
+      if (code.startsWith("CTRL+"))
       {
         modifiers |= InputEvent.CTRL_MASK;
         code = code.substring(5);
       }
-      else if (code.startsWith("Alt+"))
+      else if (code.startsWith("ALT+"))
       {
         modifiers |= InputEvent.ALT_MASK;
         code = code.substring(4);
       }
-      else if (code.startsWith("Shift+"))
+      else if (code.startsWith("SHIFT+"))
       {
         modifiers |= InputEvent.SHIFT_MASK;
         code = code.substring(6);
